The wave amplitude set in the layout XML is ignored: the view always ends up with 15 px waves, because setting the initial progress overwrites the value that was read. Reaching full progress is also supposed to calm the waves, but once the view has been laid out this has no visible effect. The wave shape is only built when the size changes. Please make the amplitude configurable, from XML and from code, and make it take effect immediately. The calmer wave at full progress should scale with the chosen amplitude, and the defaults should look exactly as they do today.

The view keeps two amplitude-related facts in a single field, `amplitude`. `init` reads it from the styled attributes with a default of 15f. A few lines later, `init` calls `setProgress(typedArray.getInt(1, 0))`, and `setProgress` unconditionally assigns `amplitude = 15f`, or `5f` when the target reaches `max`. Whatever the layout asked for is therefore discarded before the view is ever measured. The attribute at index 3 is read and then thrown away.

The second problem is timing. `amplitude` only matters through `baseWave`, which `onSizeChanged` fills with `amplitude * sin(i * period) - amplitude` for each column. `onDraw` never reads `amplitude` to shape anything. It only uses it in the `amplitude > 0` check before `postInvalidate`. After the first layout, a call to `setProgress(max)` sets the field to 5f, but the table still holds the 15f sine. The comment in `setProgress` says the waves are "flattened to amplitude 5", and that is only true if the size happens to change afterwards.

Two examples show the effect. First, a layout sets the amplitude attribute to 30 px. Today `init` stores 30, `setProgress(0)` replaces it with 15, and `onSizeChanged` builds a wave running from -30 to 0, just like the default. With the new lines, the configured 30 is kept as the base, `setProgress(0)` leaves the working amplitude at 30, and the table runs from -60 to 0. At full progress it uses 10, so from -20 to 0. Second, with defaults, the view is laid out at progress 40, and the caller later sets 100. Today `amplitude` becomes 5, but `baseWave` still spans -30 to 0, so nothing calms down. With the new lines the table is rebuilt at 5, spanning -10 to 0, as soon as `setProgress` returns.

My plan is to separate the configured value from the working value. A new `baseAmplitude` field holds what the layout or the caller asked for. `amplitude` remains the value currently baked into `baseWave`. `setProgress` derives the working value from the base: the base itself while filling, and a third of it at or above `max`. The third is chosen because it reproduces the current 15 and 5 pair exactly for the default. Existing layouts that never set the attribute, including the progress views driven by the virus fragment through plain `setProgress(progress)` calls, therefore draw exactly as before.

Building the sine table moves out of `onSizeChanged` into a private `buildBaseWave` method, so the code can be called again whenever the working amplitude changes. `onSizeChanged` still allocates the three arrays and then calls it. The method returns early while `baseWave` is null. This matters because `init` calls `setProgress` before any layout, and the class header says the arrays are only created in `onSizeChanged`. It also returns early when `size` is 0, which avoids computing a period of `2π / 0`. The loop would not run in that case anyway, but the guard keeps the intent clear.

I considered rebuilding on every `setProgress` call and decided against it. Progress updates can arrive often, and each rebuild is a `Math.sin` call per pixel column. A small `applyAmplitude` helper therefore assigns and rebuilds only when the new value differs from the current one. An exact float comparison is fine here, because both sides come from the same arithmetic on `baseAmplitude`. In `init`, I set `amplitude` equal to the base straight after reading it, so a first `setProgress` below `max` sees no change and skips the pointless rebuild on the still-null array.

For code, I am adding `getAmplitude` and `setAmplitude`, named like the existing max, progress and colour accessors, with the same short Chinese doc comments. The getter returns the configured base and not the momentary value. That way a caller reads back what it set, whether or not the view is currently at full. The setter clamps negatives to 0, because a negative amplitude would flip the sine and push the wave crest above the nominal water line. It then re-runs `setProgress(targetProgress)`, so the full and not-full rule is applied in a single place. `targetProgress` is already clamped to `max`, so at full the re-run again takes the reduced branch. This also calls `invalidate`, so the new shape shows on the next frame.

An amplitude of 0 is now reachable. It gives a flat surface: the table is all zeros, and `waveHigh - 0` is just the progress line. The `amplitude > 0` check in `onDraw` then skips its `postInvalidate`. However, the progress-chasing block right after it calls `postInvalidate` or `postInvalidateDelayed(50)` in both branches, so frames keep coming and the offsets keep advancing over a flat array harmlessly. The comment above that check claims `setProgress` always leaves 15 or 5, which stops being true, so I rewrite it to describe the zero case.

The comment on `setProgress` also needs fixing, because the reduced amplitude is no longer a fixed 5. I reword it to say the waves drop to a third of the configured amplitude, with 5 for the default 15. The field comment on `baseAmplitude` explains the relation between the two fields, so a later reader does not merge them again.

Some behaviour stays out of scope. `setMax` only stores the value and invalidates. If a caller lowers `max` below the current target, the amplitude is not re-evaluated until the next `setProgress`, which matches how the target itself is handled today. Values are in pixels, like `getDimension` returns, so the XML attribute keeps its dimension semantics and code callers pass pixels. I note this in the setter's comment. `onMeasure`, the speeds and the circle path are not involved.

A test should pin down several things. With no attribute, the extremes of `baseWave` after layout are -30 and 0 below max, and -10 and 0 after `setProgress(max)` without any size change. That second case is the one that fails today. With an attribute of 30 px, the extremes are -60 and 0. `setAmplitude(-4)` should give a flat table and a `getAmplitude` of 0. Calling `setAmplitude` at full should produce a third of the new value, not the full value.

Callers that only ever call `setProgress` compile and behave identically under the defaults. The only differences they could notice are intended ones: a layout amplitude now takes effect, and reaching full progress now visibly calms the waves without needing a resize.

@@ -27,6 +27,12 @@
 
     private float amplitude; //振幅
 
+    /**
+     * Amplitude asked for by the layout or by setAmplitude; amplitude is this value while filling
+     * and a third of it once the target reaches max.
+     */
+    private float baseAmplitude;
+
     private float[] baseWave; //基础水波
 
     private float[] firstWave; //第一道波浪
@@ -87,7 +93,8 @@
         //获取最大进度
         max = typedArray.getInt(0, 100);
         //获取振幅大小
-        amplitude = typedArray.getDimension(3, 15f);
+        baseAmplitude = typedArray.getDimension(3, 15f);
+        amplitude = baseAmplitude;
 
         //初始化画笔
         wavePaint = new Paint();
@@ -152,13 +159,7 @@
         firstWave = new float[size];
         secondWave = new float[size];
 
-        // 正玄函数周期
-        float period = (float) (Math.PI * 2 / size);
-
-        for (int i = 0; i < size; i++) {
-            //产生基础水波
-            baseWave[i] = (float) (amplitude * Math.sin(i * period) - amplitude);
-        }
+        buildBaseWave();
 
         circlePath.addCircle(size / 2f, height / 2f, size / 2f, Path.Direction.CW);
 
@@ -215,8 +216,8 @@
         }
         //重绘
         if (amplitude > 0) {
-            // setProgress leaves amplitude at 15 or 5, so a new frame is always requested and the
-            // waves keep moving.
+            // A flat wave (amplitude 0 from setAmplitude) requests no frame here; the progress
+            // step below still requests one in both of its branches.
             postInvalidate();
         }
         // More than 10 away, progress moves by 1 per frame; target 80 from 50 gives 51. Within 10
@@ -230,6 +231,23 @@
         }
     }
 
+    /**
+     * Fills baseWave with one sine period at the current amplitude. Does nothing before
+     * onSizeChanged has created the array.
+     */
+    private void buildBaseWave() {
+        if (baseWave == null || size == 0) {
+            return;
+        }
+        // 正玄函数周期
+        float period = (float) (Math.PI * 2 / size);
+
+        for (int i = 0; i < size; i++) {
+            //产生基础水波
+            baseWave[i] = (float) (amplitude * Math.sin(i * period) - amplitude);
+        }
+    }
+
     private void shiftWaves() {
         // Rotates baseWave left by the offset: with size 300 and offset 10, firstWave[0] is
         // baseWave[10] and firstWave[290] is baseWave[0].
@@ -276,15 +294,44 @@
      * 设置当前进度
      */
     public void setProgress(int progress) {
-        // A target at or above max is clamped to max and the waves are flattened to amplitude 5.
+        // A target at or above max is clamped to max and the waves are flattened to a third of the
+        // configured amplitude (5 for the default 15).
         this.targetProgress = progress;
-        amplitude = 15f;
+        float newAmplitude = baseAmplitude;
 
         if (progress >= max) {
             targetProgress = max;
-            amplitude = 5f;
-        }
+            newAmplitude = baseAmplitude / 3f;
+        }
+        applyAmplitude(newAmplitude);
         invalidate();
+    }
+
+    /**
+     * Sets the working amplitude and rebuilds the wave table when it changes, so the new height
+     * shows without waiting for a size change.
+     */
+    private void applyAmplitude(float newAmplitude) {
+        if (newAmplitude != amplitude) {
+            amplitude = newAmplitude;
+            buildBaseWave();
+        }
+    }
+
+    /**
+     * 获得振幅（像素）
+     */
+    public float getAmplitude() {
+        return this.baseAmplitude;
+    }
+
+    /**
+     * 设置振幅（像素），负值按 0 处理
+     */
+    public void setAmplitude(float amplitude) {
+        this.baseAmplitude = Math.max(0f, amplitude);
+        // Re-applies the full or filling rule to the new value.
+        setProgress(targetProgress);
     }
 
     /**
